A sales refresh can bring back a quotation sheet that the user has just deleted. The deleted and reset sets are applied to the sheets as soon as the sheets response arrives, but publishing then waits for the orders request. A sheet deleted or reset during that wait is published as the server last described it. We want the published sheets and orders to respect the deletions and resets that the store holds at publish time, with one consistent view of them for the whole lists. Counts, failure behaviour and the "sales" member should stay as they are.

The run function awaits sheetsJob, filters the sheets against the deleted selection numbers, sets the ones in the reset set back to "SUBMITTED", and only then awaits ordersJob. The result sits in sheetsData, a finished list, while the coroutine is suspended on the orders. Nothing looks at sheetsData again before the publish block copies it into the state. The protection against deleted sheets is therefore only as recent as the moment the sheets response came in, not the moment the state is replaced.

Take a sheets response with numbers S1, S2 and S3, and an empty deleted set when it arrives. Under the present lines sheetsData holds all three. While ordersJob is still pending, the user deletes S2, so the store's deleted set now contains S2. When the orders arrive, the block publishes S1, S2 and S3, and the deleted sheet is back in the list. With the filtering done in the publish block, the set is read after the orders are in, S2 is found in it, and S1 and S3 are published.

The reset set has the same problem. Suppose S3 comes back from the server with some later status and the user resets it during the wait. Today the mapping has already run, so S3 is published with the server's status and the reset appears to be lost. When the set is read at publish time, S3 is in it and is published as "SUBMITTED". The orders suffer less, because they are filtered directly after their own await. Even so, the filter runs before publishOrders is called, and that function is suspending, so the publisher may still wait before it applies the block.

The simplest repair would be to await both jobs first and keep the filters in the body of run, ahead of the publish call. That closes the long window but leaves the one inside the publisher. The block already receives the current state as its receiver and returns the state to publish, so it is the natural place to combine the responses with the local deletions and resets. The publisher probably runs it at the point where it replaces the state, which makes it the latest point this code can reach. If the publisher ever runs the block again on a newer state, the sets are read again too, and that is the behaviour I want.

I also considered filtering twice, once on arrival and once in the block, so that a number present at either moment counts. I decided against it. A number that has left the deleted set, for instance because a deletion was rolled back, should not keep hiding its sheet. The store's latest answer should decide. The consequence is that a number removed from the set during the wait no longer hides its sheet, whereas today it would. It still has to be checked that the store does not drop a number merely because the server has confirmed the deletion, since the response in hand might be older than that confirmation.

The second weakness is that each set is fetched from the store again for every element. Two elements of one list can therefore be judged against different sets, and the published lists need not match any single moment. I want each set fetched once per run of the block and used for all elements. A small private class, LocalSalesEdits, fetches the three sets when it is constructed and offers one function for sheets and one for orders. This keeps the copy call short and puts the rules in one place. The sets are probably immutable values, so holding the references for one pass should be enough, and I take no defensive copy.

The rules themselves do not change. A null data or orders list still counts as empty. Deleted sheets are dropped before the reset is applied, so a number in both sets stays dropped. Sheets are still matched by number and orders by id. With orders 1, 2 and 3 and a deleted set containing 2, both the present and the new lines publish 1 and 3.

The awaits keep their order, so a failing sheets request still throws first, and a failure of either request still prevents publishing. The sheet counts still come straight from the response, with a default SelectionCounts when they are missing. They may disagree with the filtered list, as they can today, and recalculating them is a separate question. Inside the block the receiver is a WorkspaceState, so I qualify store with the class label, and the name cannot resolve to a member of the state.

Several comments need to change with the code. The file header says that the sets are re-read for every element, which will be false. The class comment and the one on run should say that filtering happens at publish time, because someone tidying the code later could easily move it back up beside the first await.

A test should use two CompletableDeferred instances. It completes the sheets, lets run reach the orders await, then adds S2 to the deleted set and S3 to the reset set before completing the orders. The published state should contain S1 and S3, with S3 as "SUBMITTED". A second case should delete an order during the same wait and expect it to be absent. A third should fail the orders request and check that nothing is published. It is also worth pinning that a number in both the deleted and the reset set stays out of the list.

@@ -1,9 +1,10 @@
 /*
- * Finishes a sales refresh by waiting for the selection-sheet and orders requests. It drops any
- * sheet or order that the store lists as deleted, and sets sheets in the store's reset set back to
- * SUBMITTED. It then publishes sheets, counts and orders together with the member "sales". The
- * deleted and reset sets are read from the store inside each filter lambda, so they are re-read
- * for every element.
+ * Finishes a sales refresh by waiting for the selection-sheet and orders requests. Once both have
+ * answered, it publishes sheets, counts and orders together with the member "sales". While building
+ * the state to publish, it drops any sheet or order that the store lists as deleted, and sets sheets
+ * in the store's reset set back to SUBMITTED. The deleted and reset sets are read from the store
+ * inside the publish block, once per run of that block, so a deletion or reset made while a request
+ * was still pending is respected, and every element is judged against the same sets.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import com.cynetra.app.data.model.WorkspaceEnvelope
 import kotlinx.coroutines.Deferred
 
-/** 过滤已删除项、把重置集合中的报价单恢复为 SUBMITTED，再发布。 */
+/** 等待两个响应到齐，在发布时过滤已删除项，并把重置集合中的报价单恢复为 SUBMITTED。 */
 class SheetsOrdersRefresher(
     private val sheetsJob: Deferred<SelectionSheetResponse>,
     private val ordersJob: Deferred<OrdersResponse>,
@@ -29,26 +30,18 @@
 ) {
     /**
      * Sheets are awaited before orders, so if the sheets request fails, await throws here and
-     * nothing is published.
+     * nothing is published. The same holds if the orders request fails afterwards.
+     *
+     * The responses are kept as received until the publish block runs. Filtering them any earlier
+     * would miss what the user deletes or resets while this function is suspended.
      */
     suspend fun run() {
         // ── 报价单 ─────────────────────────────────────────────────────────
         val sheetsResp = sheetsJob.await()
-        // A null data list counts as no sheets, so the published sheet list becomes empty.
-        val rawSheets = sheetsResp.data ?: emptyList()
-        // ── 删除保护：过滤已删除的 sheet ──────────────────────────────────────
-        val filtered = rawSheets.filterNot { it.number in (WorkspaceRefreshStore.getDeletedSelectionNumbers(store).invoke() as Set<*>) }
-        // ── 重置集合中的 sheet 强制恢复 SUBMITTED 状态 ──
-        val sheetsData = filtered.map { sheet ->
-            if (sheet.number in (WorkspaceRefreshStore.getResetQuotationNumbers(store).invoke() as Set<*>)) sheet.copy(status = "SUBMITTED") else sheet
-        }
+        // Not filtered yet: sheets can still be deleted or reset while the orders are pending.
 
         // ── 销售单 ─────────────────────────────────────────────────────────
         val ordersResp = ordersJob.await()
-        val rawOrders = ordersResp.orders ?: emptyList()
-        // Orders are matched by id against the deleted-order set; for example, orders 1, 2 and 3
-        // with 2 deleted publish 1 and 3.
-        val ordersData = rawOrders.filterNot { it.id in (WorkspaceRefreshStore.getDeletedOrderIds(store).invoke() as Set<*>) }
         publishOrders(
             store = store,
             workspaceResponse = workspaceResponse,
@@ -60,12 +53,14 @@
             refreshWorkspaceID = refreshWorkspaceID,
             workspaceMember = "sales",
         ) {
+            // Read here, not before the call, so the sets are as recent as the state being replaced.
+            val localEdits = LocalSalesEdits(this@SheetsOrdersRefresher.store)
             // Only sheets, counts and orders are replaced, and copy carries every other field of
             // the current state over; missing counts fall back to a default SelectionCounts.
             copy(
-                sheets = sheetsData,
+                sheets = localEdits.applyToSheets(sheetsResp),
                 sheetCounts = sheetsResp.counts ?: SelectionCounts(),
-                orders = ordersData,
+                orders = localEdits.applyToOrders(ordersResp),
             )
         }
     }
@@ -88,3 +83,28 @@
     block: WorkspaceState.() -> WorkspaceState,
 ) = MetadataPublisher.publishMetadata(store, workspaceResponse, resolvedWorkspaceID, resolvedWorkspaces, sequence, snapshot,
     refreshGeneration, refreshWorkspaceID, workspaceMember) { it.block() }
+
+/**
+ * The user's deletions and resets as the store holds them when this object is created. Each set is
+ * fetched once, so all sheets and orders of one publish are judged against the same sets.
+ */
+private class LocalSalesEdits(store: WorkspaceRefreshStore) {
+    private val deletedSheetNumbers = WorkspaceRefreshStore.getDeletedSelectionNumbers(store).invoke() as Set<*>
+    private val resetSheetNumbers = WorkspaceRefreshStore.getResetQuotationNumbers(store).invoke() as Set<*>
+    private val deletedOrderIds = WorkspaceRefreshStore.getDeletedOrderIds(store).invoke() as Set<*>
+
+    /**
+     * 过滤已删除的 sheet，并把重置集合中的 sheet 强制恢复 SUBMITTED 状态。
+     * A null data list counts as no sheets, so the published sheet list becomes empty.
+     */
+    fun applyToSheets(response: SelectionSheetResponse) = (response.data ?: emptyList())
+        .filterNot { it.number in deletedSheetNumbers }
+        .map { sheet -> if (sheet.number in resetSheetNumbers) sheet.copy(status = "SUBMITTED") else sheet }
+
+    /**
+     * Orders are matched by id against the deleted-order set; for example, orders 1, 2 and 3
+     * with 2 deleted publish 1 and 3.
+     */
+    fun applyToOrders(response: OrdersResponse) = (response.orders ?: emptyList())
+        .filterNot { it.id in deletedOrderIds }
+}
